The unification-candidate query spells out the same subquery twice. Both NOT EXISTS blocks repeat the join from DivisaoUnificacaoLote to its cadastros and the fully qualified UNIFICACAO enum literal; only the condition on the joined cadastro differs. This makes the query hard to read, and a change to how unification membership is detected could be applied to one block and missed in the other. The results must stay exactly the same.

getImobiliariosElegiveisUnificacao builds its JPQL from two NOT EXISTS subqueries. Each one selects 1 from DivisaoUnificacaoLote dul, joins dul.cadastrosImobiliarios cdi, and filters on dul.tipo equal to br.com.ralronex.tributos.domain.TipoDivisaoUnificacaoLote.UNIFICACAO. The only difference is the predicate on cdi. The first uses cdi.cadastroGeral = :cadastroGeral, which excludes everything once the given cadastro is already unified. The second uses cdi.id = ci.id, which excludes candidates that are already unified. Four lines are copied, including the long enum path. That text is the notion of "belongs to a UNIFICACAO", and it should live in one place.

Annotation attributes must be compile-time constants, so I cannot use a helper method. A String field declared in the interface is implicitly public static final. When it is initialised only from literals, it is a constant expression, and concatenating it inside @Query still yields a constant. I will declare that shared subquery body once at the top of the interface: the from clause, the join, and the where on dul.tipo. Each NOT EXISTS then becomes "select 1" plus that constant plus "and" its own cdi predicate. Moving the cdi predicate after the tipo predicate only reorders an AND, so the meaning of both subqueries is unchanged. I considered collapsing the two subqueries into one. They are not equivalent, though: the first is uncorrelated and gates the whole result, while the second is correlated per row. Merging them would change behaviour, so they stay as two clauses that share their body.

Whitespace matters with string joining. The constant starts with a space and ends with a space after UNIFICACAO, and the appended fragments start with spaces. The assembled text therefore reads "select 1  from DivisaoUnificacaoLote dul join dul.cadastrosImobiliarios cdi where dul.tipo = ...UNIFICACAO and cdi.cadastroGeral = :cadastroGeral )". The doubled spaces are harmless. The constant becomes visible to anyone who uses the interface. That is acceptable, and its doc comment states what it is for. The signature, parameter names and ordering of getImobiliariosElegiveisUnificacao stay as they are, so the service call that passes cadastroGeral, distritoInscr, setorInscr and quardraInscr is unaffected. The method's Javadoc about the two NOT EXISTS clauses remains accurate.

Example: cadastroGeral 100 is already listed in a UNIFICACAO lote. Today the first subquery finds that row for every ci, so the list is empty. With the new text, the constant's where clause plus "and cdi.cadastroGeral = :cadastroGeral" finds the same row, and the list is still empty. In a second case, 100 is not unified but candidate id 7 in the same distrito, setor and quadra is. Today the second subquery matches cdi.id = 7 and drops it. With the new text, the constant plus "and cdi.id = ci.id" drops it in the same way.

Spring Data validates JPQL when the repository is created, so a context start already catches a malformed concatenation. A repository test should still pin both cases above: the empty result when the reference cadastro is unified, and the exclusion of an already-unified neighbour while a free neighbour is still returned in cadastroGeral order.

@@ -22,6 +22,14 @@
  */
 @SuppressWarnings("all")
 public interface CadastroImobiliarioRepository extends CrudRepository<CadastroImobiliario, Long> {
+
+    /**
+     * Shared body of the subqueries that look for a UNIFICACAO containing a given cadastro. Each use
+     * appends, with "and", the condition on cdi that picks that cadastro.
+     */
+    String UNIFICACAO_CONTENDO_CADASTRO = " from DivisaoUnificacaoLote dul " +
+            "     join dul.cadastrosImobiliarios cdi " +
+            " where dul.tipo = br.com.ralronex.tributos.domain.TipoDivisaoUnificacaoLote.UNIFICACAO ";
 
     /**
      * Derived single-result finder on the (tipoCadastro, cadastroGeral) pair. It returns null when
@@ -115,16 +123,10 @@
             "      and ci.setorLocalizacao.setor = :setorInscr " +
             "      and ci.quadraLocalizacao.quadra = :quardraInscr " +
             "      and ci.exclusaoLogica = false " +
-            "      and not exists ( select 1 " +
-            "                           from DivisaoUnificacaoLote dul " +
-            "                               join dul.cadastrosImobiliarios cdi " +
-            "                          where cdi.cadastroGeral = :cadastroGeral " +
-            "                             and dul.tipo = br.com.ralronex.tributos.domain.TipoDivisaoUnificacaoLote.UNIFICACAO ) " +
-            "      and not exists ( select 1 " +
-            "                           from DivisaoUnificacaoLote dul " +
-            "                               join dul.cadastrosImobiliarios cdi " +
-            "                          where cdi.id = ci.id " +
-            "                             and dul.tipo = br.com.ralronex.tributos.domain.TipoDivisaoUnificacaoLote.UNIFICACAO ) " +
+            "      and not exists ( select 1 " + UNIFICACAO_CONTENDO_CADASTRO +
+            "                             and cdi.cadastroGeral = :cadastroGeral ) " +
+            "      and not exists ( select 1 " + UNIFICACAO_CONTENDO_CADASTRO +
+            "                             and cdi.id = ci.id ) " +
             "   order by ci.cadastroGeral, ci.tipoCadastro ")
     List<CadastroImobiliario> getImobiliariosElegiveisUnificacao(@Param("cadastroGeral") Long cadastroGeral,
                                                                  @Param("distritoInscr") String distritoInscr,
